On the last registration step, pressing the keyboard's action key in the invite code field never submits the form, so users must reach for the finish button. Make that field single-line with a Done key that behaves exactly like tapping finish, for quicker sign-up.

initListener is empty today, so nothing in it reacts to the keyboard. The invite code is probably the last thing a user types on this screen. When they finish it, the action key can at best close the keyboard, and they still have to find the button. The widget supports what is needed through an editor action listener, and initListener is the natural home for it.

I want Done to mean the same as tapping finish, not something similar. The listener could run the validation and the request itself, but then two entry points would have to be kept in step. Calling performClick on finishBtn goes through the button's own click handling, and the generated view binding already forwards clicks to onViewClicked. Whatever local checks guard the button therefore guard the key too. I also set the field to single-line and request IME_ACTION_DONE in code, because a multi-line field normally offers a line break instead of an action. The cost is that a line break can no longer be typed into an invite code, which seems right for such a value.

Take a user who types "A12" and presses Done, which arrives as actionId IME_ACTION_DONE. At present no listener is set here, so no submission follows. With the listener, finishBtn is clicked once. If the action is IME_ACTION_NEXT instead, the listener does nothing and the platform handles it as before. I return false in both cases on purpose: for Done, the default handling then hides the keyboard, so it does not cover a validation toast or the loading indicator.

The listener needs the views to be bound before initListener runs. The base class probably guarantees that, but it should be checked. A test should pin down that Done clicks the button exactly once, that another action does not click it, and that an incomplete form is stopped just as it is on a tap.

@@ -9,9 +9,12 @@
  */
 package com.renvovio.sport.module.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,7 +210,20 @@
 
     @Override
     public void initListener() {
-
+        // A multi-line field would offer a line break instead of the Done key.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that Done and a tap share one path.
+                    finishBtn.performClick();
+                }
+                // Left unconsumed so that the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
